The map's follow button has no state of its own in the live layout. Which of its three modes is active is worked out from the drawable id stored in the button's tag. Every transition repeats the same icon, tag, location type and listener steps by hand, and the startup code even sets the tag twice. The layout should keep the button's mode explicitly, in terms of what it means for the map, with each transition's steps described once. Tapping, dragging the map and working without a map must behave exactly as they do today.

The follow button cycles through three modes, and today the only record of the current one is the drawable id boxed into the view's tag. The click handler unboxes that tag through getButtonTag and compares it with mc_map_btn_follow_s1, s2 and s3 to decide what comes next. So a question about map behaviour, whether the map follows, turns with the compass or does neither, is answered by asking which picture is on screen. A reader has to translate s1, s2 and s3 into meanings by looking at which location type each branch passes on.

The second weakness is repetition. Every transition sets the image resource, sets the tag to the same id, checks that a map exists, passes a location type and registers or clears the drag listener. That sequence stands three times in the click handler and once more in onMapDragged, with the null check written as an early return in one place and as an enclosing block in the other. Nothing ties image and tag together except that each copy names the same constant twice. The button's construction shows how easily this drifts: it sets the s1 tag, hides the button, and then sets the s1 tag again.

The file already has the vocabulary for a proper state. locationTypeNone is 0, locationTypeFollow is 1 and locationTypeCompass is 2, and each button mode corresponds to exactly one of them: s1 to follow, s2 to compass, s3 to none. I therefore keep the current location type in a field, followLocationType, and let the click handler branch on that. The comparisons then read as follow, compass and otherwise none, and the drawables go back to being only icons.

All the steps of a transition move into one private method, setFollowState, which takes the location type and the icon. It records the type, shows the icon and, if a map is present, applies the type and sets the listener. The listener rule falls out of the existing branches: follow and compass register mapViewListener, none passes null. Writing that as a single condition on locationTypeNone states the rule outright, where today it has to be gathered from several separate calls.

I considered a small enum holding an icon and a location type per mode, with a method to step to the next one. It would be tidy, but it adds a type that mostly wraps the three integers already declared here, and those integers are what the map receives anyway. Keeping the tag and merely sharing a helper for the image and tag pair would cut some lines while leaving the real oddity in place, since the logic would still depend on a drawable id. The field plus one method is the smallest step that removes both problems.

Take a tap while the button shows s1 and a map is set. Under the present lines the tag equals mc_map_btn_follow_s1, so image and tag become s2, setMyLocationType receives 2 and mapViewListener is registered. Under the new lines followLocationType is 1, so setFollowState runs with 2 and the s2 icon, and the map gets the same two calls in the same order. If the user then drags the map, both versions show s3, pass 0 and clear the listener. The next tap gives s1, 1 and a registered listener in both.

Without a map, the present handler still changes the image and the tag before returning, so the button keeps cycling visually. The method has to preserve that, which is why the field and the icon are updated before the null check and only the two map calls sit inside it. A tap from s2 with no map therefore still ends at s3, and the tap after it goes back to s1.

Startup can use the same method. The location type fields are initialised before the constructor body calls initViews, so locationTypeFollow already holds 1 there, and mapView is still null, so only the field and the s1 icon are set and no map is touched. That replaces the image call and both tag calls while leaving the button hidden. The chain's last branch can become a plain else, because the three types are the only values the method is ever given.

getButtonTag has no purpose once the tag is gone, so it gives way to the new method. It is private, and so is the button itself. The one outward trace is that the button no longer carries a tag; I consider it unlikely that other code looks up a view by a boxed drawable id, but a quick search should confirm it. LiveFragment registers itself through setOnMapModeClickListener, and that call keeps its signature and its handling of null.

A test should pin the whole cycle against a stub map: three taps from the start yield types 2, 0 and 1, with the listener set, cleared and set again. It should also drag from both the follow and the compass mode and expect 0 with a cleared listener each time, followed by a tap that returns to 1. A last case taps with no map present and checks that the icon still advances. These cases hold before and after, which is the point of the change.

@@ -86,6 +86,12 @@
 		locationTypeCompass = 2;
 
     /**
+     * Location type the follow button currently stands for, one of the three above; only
+     * setFollowState writes it.
+     */
+    private int followLocationType;
+
+    /**
      * Receives mode, dashboard and clear callbacks; whether it is null also decides if the map
      * buttons are shown.
      */
@@ -99,12 +105,7 @@
     private MapViewListener mapViewListener = new MapViewListener() {
 	@Override
 	public void onMapDragged() {
-	    followButton.setImageResource(DrawableIds.mc_map_btn_follow_s3);
-	    followButton.setTag(DrawableIds.mc_map_btn_follow_s3);
-	    if (mapView != null) {
-		mapView.setMyLocationType(locationTypeNone);
-		mapView.setOnMapViewListener(null);
-	    }
+	    setFollowState(locationTypeNone, DrawableIds.mc_map_btn_follow_s3);
 	}
 
 	// Taps on the map itself are ignored.
@@ -133,11 +134,16 @@
     }
 
     /**
-     * The follow button's state lives in its tag as a drawable id; this unboxes it for comparison
-     * with the DrawableIds constants.
-     */
-    private int getButtonTag(ImageView imageView) {
-	return (Integer) imageView.getTag();
+     * Moves the follow button to the given location type and icon and, when a map is present,
+     * applies the type to it. The drag listener is registered for every type but none.
+     */
+    private void setFollowState(int locationType, int drawableId) {
+	followLocationType = locationType;
+	followButton.setImageResource(drawableId);
+	if (mapView != null) {
+	    mapView.setMyLocationType(locationType);
+	    mapView.setOnMapViewListener(locationType == locationTypeNone ? null : mapViewListener);
+	}
     }
 
     /**
@@ -178,10 +184,8 @@
 	params.gravity = Gravity.START;
 	params.setMargins(5, 5, 5, 5);
 	followButton.setLayoutParams(params);
-	followButton.setImageResource(DrawableIds.mc_map_btn_follow_s1);
-	followButton.setTag(DrawableIds.mc_map_btn_follow_s1);
+	setFollowState(locationTypeFollow, DrawableIds.mc_map_btn_follow_s1);
 	followButton.setVisibility(View.GONE);
-	followButton.setTag(DrawableIds.mc_map_btn_follow_s1);
 	mapContainer.addView(followButton);
 	// End intiialize follow button //
 
@@ -857,27 +861,13 @@
 	followButton.setOnClickListener(mapModeListener == null ? null : new OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		// button state (tag) has 3 states which has image declared. s1, s2 or s3 //
-
-		// s1 state to s2 state //
-		if (getButtonTag(followButton) == DrawableIds.mc_map_btn_follow_s1) {
-		    followButton.setImageResource(DrawableIds.mc_map_btn_follow_s2);
-		    followButton.setTag(DrawableIds.mc_map_btn_follow_s2);
-		    if (mapView == null) {return;}
-		    mapView.setMyLocationType(locationTypeCompass);
-		    mapView.setOnMapViewListener(mapViewListener);
-		} else if (getButtonTag(followButton) == DrawableIds.mc_map_btn_follow_s2) {
-		    followButton.setImageResource(DrawableIds.mc_map_btn_follow_s3);
-		    followButton.setTag(DrawableIds.mc_map_btn_follow_s3);
-		    if (mapView == null) {return;}
-		    mapView.setMyLocationType(locationTypeNone);
-		    mapView.setOnMapViewListener(null);
-		} else if (getButtonTag(followButton) == DrawableIds.mc_map_btn_follow_s3) {
-		    followButton.setImageResource(DrawableIds.mc_map_btn_follow_s1);
-		    followButton.setTag(DrawableIds.mc_map_btn_follow_s1);
-		    if (mapView == null) {return;}
-		    mapView.setMyLocationType(locationTypeFollow);
-		    mapView.setOnMapViewListener(mapViewListener);
+		// each tap moves on: follow (s1) to compass (s2) to none (s3) and back to follow //
+		if (followLocationType == locationTypeFollow) {
+		    setFollowState(locationTypeCompass, DrawableIds.mc_map_btn_follow_s2);
+		} else if (followLocationType == locationTypeCompass) {
+		    setFollowState(locationTypeNone, DrawableIds.mc_map_btn_follow_s3);
+		} else {
+		    setFollowState(locationTypeFollow, DrawableIds.mc_map_btn_follow_s1);
 		}
 	    }
 	});
